A personal inventory record whose JSON lacks an amount looks exactly like one that was counted at zero, because the missing number simply reads as 0. The same happens to the two ids used to open a record's detail page: when they are missing, the page is asked for id 0. Code holding a record should be able to tell whether the goods amount, the serial amount, the individual id and the content id were really supplied, singly and as the two pairs they are used in. Existing getters, setters and the JSON written from a record must stay as they are.

The class comment states the present rule plainly: a key that is absent from the JSON leaves its field at the Java default, 0 for ints and null for Strings. For a String that is harmless, since null already says that nothing came. For an int it loses information, because 0 is also a perfectly good value for an amount. Once the record is built, nothing in it remembers which of the two happened.

The cause sits in the setters. setGoodsAmount assigns its parameter and ends, and setSerialAmount, setIndividualContentId and setGoodsInventoryIndividualId do the same. The one moment at which the record could learn that a value arrived is the setter call, and that moment leaves no trace apart from the number itself. If the number is 0, there is no trace at all.

This matters because of how the four numbers are used. The inventory adapter formats the serial amount and the goods amount together into one line of text, and the inventory activity passes the individual id and the individual content id together when it starts the detail screen. A record without its amounts therefore reads as an empty count, and a record without its ids opens a detail page for id 0. Neither screen can guard against that today, because the record gives it nothing to ask.

I want the setters to note that they were called, and a small set of questions on the record that read those notes. Each of the four numbers gets a private boolean that starts false and turns true in its setter, with a has method beside it. Since both screens take their numbers in pairs, I also add hasDetailIds and hasAmounts, which are true only when both members of the pair were supplied. That keeps the pairing rule in one place and spares each screen from writing it again.

Take a record parsed from an object holding serial_amount 3 and no goods_amount. Under the present lines getSerialAmount gives 3, the goods amount reads 0, and that is all a caller can find out. Under the new lines both numbers read the same, but hasSerialAmount is true, hasGoodsAmount is false, and so hasAmounts is false. Now take an object with serial_amount 0 and goods_amount 0. The numbers are both 0 as before, yet all three questions answer true, because someone really did report an empty count.

The obvious shortcut is to treat 0 as missing, with a check such as goodsAmount greater than zero. I reject it for the amounts because it gets the second example wrong: an honest zero would be reported as absent. It might pass for the ids, which are probably never 0, but then two rules would live side by side in one class, and the id rule would rest on an assumption about the server that nothing here confirms.

Another way is to turn the four ints into Integer and let null mean absent. If the getters returned Integer, every caller doing arithmetic or passing an int along would risk a null pointer on unboxing. Boxing only the fields and unboxing inside the getters would avoid that, but it changes the type of fields that carry the binding annotations and makes the getters compute something. Separate flags leave the bound fields and the getters alone, at the price of one extra assignment per setter.

The naming needs some care. When fastjson writes a bean it collects public methods that start with get, and boolean ones that start with is. A method called isGoodsAmountPresent would therefore appear as a new key whenever a record is serialised. The has prefix is outside that convention, and the flags are private with no accessor of their own, so the written JSON keeps the keys it has now. I put this in the class comment, because a later tidy-up to an is name would look innocent.

Reading relies on fastjson calling the public setter for a property that has one, which is its ordinary behaviour for a bean like this. A key that is present with a JSON null is a subtler case. For a primitive parameter fastjson should skip the setter call, so null would count as not supplied, which is the answer I want. That detail belongs to the library and may differ between its versions, so it deserves a test.

There are limits I accept. A flag never goes back to false, so calling setGoodsAmount(0) by hand counts as supplying a zero; that is right, since the caller did state a value. Writing a record out and reading it back does not preserve absence either: the missing amount is written as 0, and the second record reports it as supplied. Fixing that would mean changing the output, which I do not want to touch. The remaining ids in the record keep their plain setters, as the need I can point to concerns the two pairs.

The class comment has to move with the code. It says the getters and setters only copy values, which stops being true for four of the setters. I reword it to say that they copy values and that these four also record an arrival. The sentence about Java defaults remains correct and stays in substance, because an absent key still leaves 0 or null behind. Nothing else has to change for existing callers: no signature moves, and the assignments in the setters are the same. The screens can start asking the new questions later, each choosing its own text or behaviour.

A test should parse real JSON and not merely call setters, since the binding is the part that could surprise. I would pin down an object with all four keys, one with none, one with explicit zeros, and one for each half of each pair, checking both the numbers and the answers. A case with a null amount fixes the library behaviour described above. Finally, serialising a record and comparing its key set with the annotated names guards against the has methods leaking into the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one record from a goods inventory listing: inventory ids, store and operator ids, amounts,
  * the operator's username and created/updated times. fastjson binds each snake_case JSON key to a
- * camelCase field through the @JSONField annotations, and the getters and setters only copy
- * values. A key absent from the JSON leaves its field at the Java default, 0 for ints and null for
- * Strings.
+ * camelCase field through the @JSONField annotations, and the getters and setters copy values. A
+ * key absent from the JSON leaves its field at the Java default, 0 for ints and null for Strings.
+ * For the two amounts and the two ids used to open a record's detail, the setters also record that
+ * a value arrived, so the has methods can tell a supplied 0 from an absent key. Those methods must
+ * not be renamed to get or is, because fastjson would then write them out as extra JSON keys.
  */
 package trade.juniu.model;
 
@@ -39,6 +41,15 @@
     private String username;
 
     /**
+     * Set by the matching setters and never cleared. They are not bound to any JSON key and have
+     * no plain accessors, so they stay out of the serialized record.
+     */
+    private boolean individualContentIdSupplied;
+    private boolean goodsInventoryIndividualIdSupplied;
+    private boolean goodsAmountSupplied;
+    private boolean serialAmountSupplied;
+
+    /**
      * The accessors are not in field order; binding goes by name, so their order has no effect.
      */
     public int getIndividualContentId() {
@@ -47,6 +58,14 @@
 
     public void setIndividualContentId(int individualContentId) {
         this.individualContentId = individualContentId;
+        this.individualContentIdSupplied = true;
+    }
+
+    /**
+     * Whether individual_content_id was supplied; false means the getter's 0 is only the default.
+     */
+    public boolean hasIndividualContentId() {
+        return individualContentIdSupplied;
     }
 
     public int getGoodsInventoryIndividualId() {
@@ -55,6 +74,23 @@
 
     public void setGoodsInventoryIndividualId(int goodsInventoryIndividualId) {
         this.goodsInventoryIndividualId = goodsInventoryIndividualId;
+        this.goodsInventoryIndividualIdSupplied = true;
+    }
+
+    /**
+     * Whether goods_inventory_individual_id was supplied; false means the getter's 0 is only the
+     * default.
+     */
+    public boolean hasGoodsInventoryIndividualId() {
+        return goodsInventoryIndividualIdSupplied;
+    }
+
+    /**
+     * Whether both ids needed to open this record's detail were supplied. One of them alone is
+     * not enough.
+     */
+    public boolean hasDetailIds() {
+        return hasGoodsInventoryIndividualId() && hasIndividualContentId();
     }
 
     public String getCreatedAt() {
@@ -71,6 +107,14 @@
 
     public void setGoodsAmount(int goodsAmount) {
         this.goodsAmount = goodsAmount;
+        this.goodsAmountSupplied = true;
+    }
+
+    /**
+     * Whether goods_amount was supplied. A supplied 0 is a real count and gives true.
+     */
+    public boolean hasGoodsAmount() {
+        return goodsAmountSupplied;
     }
 
     public int getSerialAmount() {
@@ -79,6 +123,22 @@
 
     public void setSerialAmount(int serialAmount) {
         this.serialAmount = serialAmount;
+        this.serialAmountSupplied = true;
+    }
+
+    /**
+     * Whether serial_amount was supplied. A supplied 0 is a real count and gives true.
+     */
+    public boolean hasSerialAmount() {
+        return serialAmountSupplied;
+    }
+
+    /**
+     * Whether both amounts were supplied, so that they can be shown side by side. Their values
+     * are not compared.
+     */
+    public boolean hasAmounts() {
+        return hasSerialAmount() && hasGoodsAmount();
     }
 
     public int getGoodsInventoryId() {
